A successful photo upload can still crash the map screen or save a wrong cover. When the server answers with code 200 but an empty data list, an empty first entry or a non-string entry, the collector throws. When the returned path has no leading slash, its first real character is silently cut off, so the placeholder and the trajectory cover point at a file that does not exist. A 200 response without a usable path should leave the current cover alone and tell the user, and a path should lose only a leading slash, never a real character.

Today the code-200 branch of `emit` reads the first element of `baseResponseList.getData()`, casts it to `String` and calls `substring(1)` on it without any check. The existing comments already admit the first two of the failures that follow. An empty list throws IndexOutOfBoundsException, an empty first entry throws StringIndexOutOfBoundsException, and a non-string element throws ClassCastException. Since `emit` runs inside a flow collection, probably started from a lifecycle scope when the screenshot listener uploads, such an exception tears down that collection and can take the activity with it. A server answering 200 with nothing useful should not end the screen.

The quieter bug is `substring(1)` itself. It assumes the server always sends a path starting with '/'. For "/img/a.jpg" it gives "img/a.jpg", which is right. For "img/a.jpg" it gives "mg/a.jpg", which is then joined to `ServerAddresses.api` and stored as `placeholder`, and the same broken path goes to `UpdateTrajectoryCoverJob`. Nothing fails loudly. The cover simply points at a file that does not exist. A path of just "/" is worse in its own way: old code turns it into "", so `placeholder` becomes the bare API prefix and the job receives an empty path.

I want one place that decides what the usable path is, and for it to answer "none" instead of throwing. A small private static helper, `coverPath`, takes the response, returns null for a missing or empty list, a non-string first element, or a path that is empty once one leading '/' is removed, and otherwise returns the path without that slash. I could wrap the existing lines in try/catch for the three exception types. But that would keep the wrong character being dropped, and it hides real programming errors behind the same catch. An explicit check of each case says exactly what counts as usable.

When `coverPath` returns null, the user should hear about it rather than see nothing happen. The else branch already has the right way to tell them: the shared `ToastHolder.toast`, created once and then only retexted, so messages replace each other. Copying that block into the success branch would duplicate fifteen lines. So I move it into a private static `showMessage(String)` and call it from both places. The behaviour for non-200 codes stays the same. `MyApplication.instance` is still checked non-null, the application context is still tested, the first message still creates the toast with `Toast.LENGTH_SHORT`, and later ones still go through `setText` and `show`. The old second read of `MyApplication.instance` was the same value, so one read is enough. The `context` and `toast` locals at the top of `emit` then move into that helper.

For the no-path case the response's own message is the wrong text, because on a 200 it probably just says success. I add a fixed `NO_PATH_MESSAGE` constant. In that case `placeholder` is not touched and no job is launched, so whatever cover the activity showed before stays in place. The `Log.e` with the whole response still runs first, so the raw payload can still be inspected.

Now the examples. For data ["/img/a.jpg"], old and new lines both set `placeholder` to the API prefix plus "img/a.jpg" and launch the job with "img/a.jpg". For data ["img/a.jpg"], the old lines produce the prefix plus "mg/a.jpg" and launch with "mg/a.jpg". The new lines keep "img/a.jpg" intact. For data [], the old lines throw IndexOutOfBoundsException. The new lines leave `placeholder` unchanged, launch nothing, show the fixed message, and `emit` returns `Unit.INSTANCE` as before. Data [""] and ["/"] go the same way as the empty list under the new lines.

Only one leading slash is stripped. A path like "//img/a.jpg" becomes "/img/a.jpg", the same as the old `substring(1)` gave for it, so responses that work today keep the exact value they had. A null list is also treated as no path. If `getData` is declared non-null, that check is merely redundant. I read the list as `List<?>` and test the element with `instanceof String`, which compiles whether the declared element type is `String` or something looser, so `java.util.List` has to be imported.

The class header comment has to change. It says the collector takes the first entry "without its first character", which is no longer true, and it should mention the new no-path outcome. The inline comments about `substring(1)` and the exceptions it throws are replaced by one that states the new rule. The note about `MyApplication.instance` moves with the toast code into `showMessage`. The constructor, the public `activity` field and the `emit` signature stay as they are, so the screenshot listener keeps building `UploadResultCollector<BaseResponseList>(activity)` unchanged.

A test should feed `emit` a 200 response for each shape. With "/img/a.jpg", `placeholder` should end with "img/a.jpg". With "img/a.jpg" the leading 'i' must survive. With [], [""] and ["/"], `emit` should return `Unit.INSTANCE` without throwing, `placeholder` should keep its previous value, and `ToastHolder.toast` should carry the fixed message. A non-200 response should still show its own message and reuse an existing toast instead of creating a new one.

@@ -1,15 +1,18 @@
 /*
  * Flow collector for TracksMapActivity's photo upload responses. On code 200 it takes the first
- * data entry without its first character, saves that path with the API prefix as the activity's
+ * data entry with one leading '/' removed, saves that path with the API prefix as the activity's
  * placeholder, and launches an UpdateTrajectoryCoverJob with the bare path on the activity's
- * lifecycle scope. Any other code shows the response message in a toast kept in ToastHolder, which
- * is reused across calls by replacing its text.
+ * lifecycle scope. A code 200 without a usable path leaves the placeholder alone and shows a
+ * fixed message instead. Any other code shows the response message. Both messages go to a toast
+ * kept in ToastHolder, which is reused across calls by replacing its text.
  */
 package app.async;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.amap.api.col._3nsl.ServerAddresses;
 import com.dorsano.MyApplication;
@@ -24,6 +27,8 @@
 import app.toast.ToastHolder;
 
 public final class UploadResultCollector<T> implements FlowCollector {
+    private static final String NO_PATH_MESSAGE = "Upload succeeded but returned no photo path";
+
     public final TracksMapActivity activity;
 
     public UploadResultCollector(TracksMapActivity tracksMapActivity) {
@@ -35,45 +40,67 @@
         // Each emitted value is cast to BaseResponseList; any other type throws
         // ClassCastException.
         BaseResponseList baseResponseList = (BaseResponseList) value;
-        Context context;
-        Toast toast;
         if (baseResponseList.getCode() == 200) {
             TracksMapActivity tracksMapActivity = activity;
             Log.e(tracksMapActivity.tag, "postPhoto: " + baseResponseList);
-            // substring(1) drops the first character, so "/img/a.jpg" becomes "img/a.jpg". An
-            // empty data list throws IndexOutOfBoundsException, and an empty first entry throws
-            // StringIndexOutOfBoundsException.
-            String substring = ((String) baseResponseList.getData().get(0)).substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            StringBuilder sb = new StringBuilder();
-            sb.append(ServerAddresses.api);
-            sb.append(substring);
-            // Only the stored placeholder gets the ServerAddresses.api prefix; the job receives the bare path.
-            tracksMapActivity.placeholder = sb.toString();
-            // The job is not awaited, so emit returns before the cover update finishes.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(tracksMapActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTrajectoryCoverJob(substring, tracksMapActivity, null));
+            // coverPath drops one leading '/', so "/img/a.jpg" becomes "img/a.jpg" and "img/a.jpg"
+            // stays as it is. It returns null instead of throwing when there is no usable path.
+            String path = coverPath(baseResponseList);
+            if (path == null) {
+                // The placeholder and the cover stay as they were; the user is told instead.
+                showMessage(NO_PATH_MESSAGE);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append(ServerAddresses.api);
+                sb.append(path);
+                // Only the stored placeholder gets the ServerAddresses.api prefix; the job receives the bare path.
+                tracksMapActivity.placeholder = sb.toString();
+                // The job is not awaited, so emit returns before the cover update finishes.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(tracksMapActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTrajectoryCoverJob(path, tracksMapActivity, null));
+            }
         } else {
-            String message = baseResponseList.getMessage();
-            context = MyApplication.instance;
-            // MyApplication.instance must be set, or this check throws before any toast is shown.
-            Intrinsics.checkNotNull(context);
-            if (context.getApplicationContext() != null) {
-                Toast current = ToastHolder.toast;
-                // The first message creates the shared toast; later ones only change its text, so
-                // messages replace each other instead of queuing.
-                if (current == null) {
-                    context = MyApplication.instance;
-                    int duration = Toast.LENGTH_SHORT;
-                    ToastHolder.toast = Toast.makeText(context, message, duration);
-                } else {
-                    current.setText(message);
-                }
-                toast = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast);
-                toast.show();
-            }
+            showMessage(baseResponseList.getMessage());
         }
         // emit returns Unit straight away and never suspends.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first data entry with one leading '/' removed, or null when the list is missing
+     * or empty, the entry is not a string, or nothing is left after the slash.
+     */
+    private static String coverPath(BaseResponseList baseResponseList) {
+        List<?> data = baseResponseList.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String path = (String) first;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private static void showMessage(String message) {
+        Context context = MyApplication.instance;
+        // MyApplication.instance must be set, or this check throws before any toast is shown.
+        Intrinsics.checkNotNull(context);
+        if (context.getApplicationContext() != null) {
+            Toast current = ToastHolder.toast;
+            // The first message creates the shared toast; later ones only change its text, so
+            // messages replace each other instead of queuing.
+            if (current == null) {
+                ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            } else {
+                current.setText(message);
+            }
+            Toast toast = ToastHolder.toast;
+            Intrinsics.checkNotNull(toast);
+            toast.show();
+        }
+    }
 }
